The list tests say too little about a list that is loaded again from its first page. After the second page only the last row is identified, and after the reload only the row count is checked, so wrong or misplaced rows would pass. Nothing checks that load-more comes back when a reload has further pages, or that the no-data tip gives way to rows and returns when they are gone. Please cover these cases and pin down which rows the list holds, in order, keeping every existing check. Only the tests should change.

The tests feed pages to the list view and read the adapter afterwards. After the second page they check a count of 3 and that the row at index 2 has uuid "c". After a page numbered 1 arrives again, the only check is that the count is 1. Both checks are right as far as they go, but they describe how many rows there are better than which rows they are.

Take the second page first. If the adapter ended up holding "b", "a", "c", the count would be 3 and index 2 would still give "c", so the present lines pass. Comparing the whole sequence with "a", "b", "c" fails on that input and passes only when the earlier rows stay where they were and the new one follows them.

The reload has the same hole, only wider. The page brings a single row, "d". A list that trimmed itself to one row but kept "a" would also count 1, and the present check would accept it. Comparing the uuids with a list holding only "d" rejects that. I keep the count check beside it, because the count the adapter reports and the data it holds are two separate readings, and a screen depends on both.

The load-more flag needs a case of its own. In the existing paging test the last reload has one page out of one, so it gives no reason for the flag to come back on. A user who scrolls to the end and then refreshes meets the other situation: page 2 of 2 has switched the flag off, and page 1 of 2 has to switch it on again. If it stayed off, the rest of the list could not be reached, and nothing here would notice.

So I want a separate test that loads two pages, confirms the flag is off, reloads with "e" and "a" as page 1 of 2, and then takes "b" and "c" as page 2 of 2. After the reload the adapter should hold "e", "a", report 2 items and offer more. After the next page it should hold "e", "a", "b", "c" and offer nothing further. I reuse "a" on purpose: a refreshed list normally repeats most of what it showed before, with something new on top, and the repeated row must appear once, in its new place.

The no-data tip is the other state a reload can leave behind. The existing test stops once the header is at position 0 and the tip at position 1. I continue from there with two rows. Two is a deliberate choice: with one row, header plus row makes 2, the same number as header plus tip, so a tip left in place of the row would not show in the count. With two rows the expected count is 3, and positions 1 and 2 must both produce the ordinary row holder. A final empty page should bring the count back to 2, with the tip again at position 1.

For these cases, writing out escaped JSON for every page would bury the page numbers and uuids that matter. I prefer a small private helper that takes the page number, the page total, the row total and the uuids, and builds the response text from them. Building XPage objects directly would be shorter still, but it would bypass the parsing that the class comment names as part of what is being exercised. The helper therefore goes through the existing JSON helper, and the hand-written pages already in the tests stay as they are.

The helper also calls onFinished after onSuccess, because that is how a whole load runs according to the comment at the top. The existing "d" reload is checked before onFinished on purpose, so I leave that sequence alone and only add the comparison of rows. With no uuids the helper must yield an empty data array, not an array with one blank row, so the separator and the row text are appended per uuid and zero uuids leave the brackets empty.

A second helper collects the uuids from the adapter's data in order. I use it only in tests that set no header. Whether the adapter's data includes header rows is something I would have to check, and the header test does not need to depend on it: item counts and holder types already say what sits under the header there.

No import is needed, since ArrayList and List are already in use in this class. The rows built by the helper carry only a uuid and no title, which is enough because none of these checks binds a row to its holder. The comment at the top lists what is checked, so it should also mention row order and reloads. The view and adapter probably behave this way already; if one of the new checks fails, that points to a fault in them and is no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a list view inside a Robolectric activity, feeds it server pages parsed from JSON, and
- * checks what its adapter then holds: item counts, the load-more flag, the holder made for each
- * row type, and a recycled row bound twice. The calls mimic a load: onSuccess with a page, then
+ * checks what its adapter then holds: item counts, the rows in their order, the load-more flag,
+ * the holder made for each row type, the same again after a reload from the first page, and a
+ * recycled row bound twice. The calls mimic a load: onSuccess with a page, then
  * onFinished, with assertions read straight from the adapter.
  */
 package com.jalvania.tbfw.view;
@@ -61,6 +62,32 @@
         return result.data;
     }
 
+    /**
+     * Runs one whole load, onSuccess and then onFinished, with a page holding one row for each
+     * uuid; no uuid at all gives an empty page.
+     */
+    private void load(int number, int totalPages, int total, String... uuids) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String uuid : uuids) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"uuid\":\"").append(uuid).append("\"}");
+        }
+        list.onSuccess(0, "", page("{\"code\":0,\"data\":{\"page\":" + number + ",\"totalPages\":" + totalPages
+                + ",\"total\":" + total + ",\"data\":[" + rows + "]}}"));
+        list.onFinished();
+    }
+
+    /** The uuids of the rows the adapter holds, in order; for lists without a header. */
+    private List<String> uuids() {
+        List<String> uuids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            uuids.add(((BiddingCoopEntity) item).getUuid());
+        }
+        return uuids;
+    }
+
     @Test
     public void pagesFollowOneAnotherUntilTheLastOne() throws Exception {
         // Bound before any data arrives, so rows of this entity class get this holder, as the
@@ -79,6 +106,8 @@
         list.onFinished();
         assertEquals(3, adapter.getItemCount());
         assertEquals("c", ((BiddingCoopEntity) adapter.getData().get(2)).getUuid());
+        // The rows of page 1 stay ahead of it, in the order they came.
+        assertEquals(List.of("a", "b", "c"), uuids());
         // Page 2 of 2 is the last, so load-more must be off.
         assertFalse(adapter.isLoadMore());
         assertTrue(adapter.onCreateViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(2)) instanceof BiddingCoopHolder);
@@ -88,6 +117,27 @@
         list.onSuccess(0, "", page("{\"code\":0,\"data\":{\"page\":1,\"totalPages\":1,\"total\":1,"
                 + "\"data\":[{\"uuid\":\"d\",\"title\":\"四\"}]}}"));
         assertEquals(1, adapter.getItemCount());
+        assertEquals(List.of("d"), uuids());
+    }
+
+    /** a list read to its end and then refreshed: the paging starts over from the new first page */
+    @Test
+    public void aReloadFromTheFirstPageOffersTheNextOnesAgain() throws Exception {
+        adapter.bindHolder(BiddingCoopEntity.class, BiddingCoopHolder.class);
+        load(1, 2, 3, "a", "b");
+        load(2, 2, 3, "c");
+        assertFalse(adapter.isLoadMore());
+
+        // "a" comes back below a newer row and must be there once, in its new place.
+        load(1, 2, 4, "e", "a");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(List.of("e", "a"), uuids());
+        // Page 1 of 2 again, so load-more must come back on after the last page turned it off.
+        assertTrue(adapter.isLoadMore());
+
+        load(2, 2, 4, "b", "c");
+        assertEquals(List.of("e", "a", "b", "c"), uuids());
+        assertFalse(adapter.isLoadMore());
     }
 
     @Test
@@ -105,6 +155,17 @@
         FrameLayout parent = new FrameLayout(list.getContext());
         // The header keeps position 0 and the tip sits under it at position 1.
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) instanceof BiddingCoopHolder);
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) instanceof NoMsgHolder);
+
+        // Rows found by a reload take the place of the tip: the header plus two rows is 3.
+        load(1, 1, 2, "a", "b");
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) instanceof BiddingCoopHolder);
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) instanceof BiddingCoopHolder);
+
+        // A reload that finds nothing drops those rows and brings the tip back under the header.
+        load(1, 1, 0);
+        assertEquals(2, adapter.getItemCount());
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) instanceof NoMsgHolder);
     }
 
